Each saved name only picks the one worm with exactly that name, so following a group whose names share a beginning uses up a slot per member. Let a saved name ending in `*` pick every worm whose name starts with the text before it, ignoring case. A lone `*` must not pick everyone, and a worm that fits several saved names should be selected only once per pass.

The comparison in the loop over `savedServers` trims both the worm's name and the saved entry and then uses `equalsIgnoreCase`. That is a whole-name test, so one entry can stand for only one name. With "Red*" saved and a worm called "redfox", the present lines compare the two full strings, get false and never reach `selectServer`. The asterisk is just another character. I want it to have a meaning at the end of an entry and nowhere else.

I put the rule in a small private helper that takes the saved entry and the worm's name. It keeps the trimming and the case-insensitive comparison for ordinary entries, so "RedFox " still matches "redfox" and still does not match "redfox2". For a trailing asterisk it compares only the leading part with `regionMatches`, which ignores case and returns false when the worm's name is shorter than the prefix. "Red*" therefore accepts "redfox" and "Red" but rejects "bigred". Making every entry a prefix would be simpler, but it would silently widen names people have already saved. Full patterns or regular expressions are more than a short text entry needs.

A lone asterisk has an empty prefix, which would accept every worm, so I require more than one character before treating the entry as a prefix; otherwise it is compared literally. An entry that already ends in an asterisk does change meaning: it still matches that exact name, but also longer ones. Prefixes also make overlaps likely. With "Red*" and "RedFox" both saved, the loop would call `selectServer` twice for the same worm, because nothing stops it after a match. I leave the loop over saved names at the first match, which also means the same name saved twice now triggers one call per pass instead of two.

The stored entries keep their text, asterisk included. `ReceiveAction` compares a name with `savedServers[0]` using plain `equals`, so a prefix in the first slot will not count as a match there; that check stays exact. Tests should pin down the exact match with differing case and spaces, the prefix match, a name shorter than the prefix, the lone asterisk, and a single selection when two entries fit one worm.

@@ -102,9 +102,10 @@
 								for(int j = 0; j < savedServers.length; j++)
 								{
 									if (savedServers[j] != null && !savedServers[j].equals("")) {
-										if (worm.describe().trim().equalsIgnoreCase(savedServers[j].trim()))
+										if (matchesSaved(savedServers[j], worm.describe()))
 										{
 											selectServer(worm);
+											break;
 										}
 									}
 								}
@@ -140,6 +141,20 @@
 		return false;
 
 	}
+	// a saved name ending in * stands for every name that starts with the text before it
+	private static boolean matchesSaved(String saved, String name)
+	{
+		saved = saved.trim();
+		name = name.trim();
+		// a lone * is compared as plain text, so it does not pick everyone
+		if (saved.length() > 1 && saved.endsWith("*"))
+		{
+			int prefixLength = saved.length() - 1;
+			return name.regionMatches(true, 0, saved, 0, prefixLength);
+		}
+		return name.equalsIgnoreCase(saved);
+	}
+
 	public void selectServer(Widget worm)
 	{
 		if (MainCanvas.battleScreen.player.focusIndex == -1) {
